The loader promises to report the outcome of a load once, but it can break that promise. If the success callback throws, the exception is caught as if the load had failed, so the same listener receives onFailure right after onSuccess. If start is called again while a load is still running, a second request goes out, the first listener never hears back, and the second result is dropped. The loader should deliver exactly one result per accepted start. A late start should be told that a load is already running. Exceptions thrown by the callback should no longer be reported as load failures.

Today run does everything inside a single try block. It builds the headers, performs the request, checks the response and then calls onSuccess or onError from inside that block. Any exception in there goes to the catch, which calls onError(e). That includes an exception thrown by the listener's own onSuccess. onSuccess calls the listener first and only then calls release, so when the callback throws, release has not run yet and listener is still set. The catch then hands the callback's own exception to onFailure. The listener sees a success followed by a failure for the same load, which contradicts the class comment that the outcome is reported once.

The second gap is in start. It assigns this.listener unconditionally and starts a new thread whenever the listener is non-null, even while isPending is already true. Suppose start(a) is followed by start(b) before the first request returns. Two threads run. Whichever finishes first delivers to b, because the field now holds b, and then release clears the field. The other thread's result finds no listener and disappears. So listener a is never called, two network requests are made, and b cannot tell which one it was given.

There is a third effect from calling release after the callback. If a callback starts the loader again from inside onSuccess, the trailing release wipes out the new listener and context straight away. The new thread then runs with nothing to report to. That restart is lost without any signal.

My fix for delivery is to take the listener and release in one step before calling it. A small synchronized helper reads listener, calls release and returns what it read. onSuccess and onError then call only that local reference. After the first delivery the field is empty, so any later onError from the same loader finds nothing and stays quiet. The comment in onSuccess that describes releasing after the callback becomes false, so I rewrite it. A restart from inside a callback no longer disappears. Because context is already cleared at that point, it fails the validation in start and gets the synchronous "App id and init context should not be null or empty." error. That is at least a reported outcome. One more consequence is that isPending already reads false while the callback runs. The comment on isPending says pending ends at the first reported result, so it still holds.

I also pull the callback out of the try in run. Taking the listener first would already stop the double delivery. But if the callback stays inside the try, its exception is swallowed, and after a restart inside the callback it could even reach the new listener as a failure. So run will only compute the outcome inside the try: either a failure exception, or a null failure together with the response. After the try it calls onError or onSuccess. An exception thrown by the callback then escapes the loader thread instead of being turned into a config failure. This matches the synchronous validation path in start, where a throwing onFailure already reaches the caller. The success test itself does not change: a non-null, non-empty body, code 200 and isJSONValid. The failure message "Failed with status code: " plus the code also stays the same. I rewrite the test as a named boolean only because the branch now assigns failure instead of calling back.

For start, the check and the assignment happen under the loader's lock. If the incoming listener is non-null and isPending is true, the call is refused. The running load keeps its listener and its single request, and the new listener gets onFailure with "Config is already loading." outside the lock, so no callback runs while the lock is held. Otherwise the listener is stored and started is set as before. The null-listener case behaves as it does now: start(null) still clears the field and makes no request, so passing null still drops any pending delivery. I considered silently ignoring the second start instead. But then listener b would wait forever, which is the same kind of lost result I am trying to remove.

Since listener is now read and written from both the caller's thread and the loader thread under a lock, release and isPending become synchronized too. Both keep their public signatures, so existing callers compile unchanged. The lock is reentrant, so the helper can call release while holding it.

Two examples show the difference. With a 200 response carrying valid JSON and an onSuccess that throws IllegalStateException, the listener now gets onSuccess and then onFailure with that IllegalStateException. Afterwards it gets onSuccess only, and the IllegalStateException propagates out of the loader thread. With start(a) followed by start(b) while the first request is still in flight, there are now two requests, b receives one result and a receives nothing. Afterwards b immediately receives onFailure("Config is already loading."), a receives the single result, and only one request goes out.

Tests should cover these cases. A second start while pending must fail at once on the caller's thread without issuing a request. A throwing onSuccess must never be followed by onFailure. start(null) must still issue no request and leave isPending false. A validation failure must still arrive synchronously with the unchanged message.

@@ -29,26 +29,46 @@
 
 
     private void onSuccess(ServerResponse response) {
-        if (listener != null) {
-            listener.onSuccess(response, appId);
+        // The listener is taken and the loader released before the callback runs, so isPending
+        // is already false and nothing can deliver a second result to the same listener.
+        ConfigCallback current = takeListener();
+        if (current != null) {
+            current.onSuccess(response, appId);
         }
-        // Releasing after the callback drops the listener and context, so isPending turns false
-        // and no second result is delivered.
-        release();
     }
 
     private void onError(Exception e) {
-        if (listener != null) {
-            listener.onFailure(e);
+        ConfigCallback current = takeListener();
+        if (current != null) {
+            current.onFailure(e);
         }
+    }
+
+    private synchronized ConfigCallback takeListener() {
+        ConfigCallback current = listener;
         release();
+        return current;
     }
 
     public void start(ConfigCallback listener) {
-        this.listener = listener;
+        boolean busy;
+        synchronized (this) {
+            // A load already in flight keeps its listener and its single request.
+            busy = listener != null && isPending();
+            if (!busy) {
+                this.listener = listener;
+                if (listener != null) {
+                    started = true;
+                }
+            }
+        }
+        // The late caller is told right away instead of silently taking over the pending result.
+        if (busy) {
+            listener.onFailure(new Exception("Config is already loading."));
+            return;
+        }
         // With a null listener nothing happens: no request is made and started stays false.
         if (listener != null) {
-            started = true;
             // A validation failure is reported synchronously on the caller's thread, before any
             // thread starts.
             if (appId == null || appId.isEmpty() || context == null) {
@@ -59,7 +79,7 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         listener = null;
         context  = null;
     }
@@ -67,14 +87,15 @@
     /**
      * True only between a start with a listener and the first reported result.
      */
-    public boolean isPending() {
+    public synchronized boolean isPending() {
         return listener != null && started;
     }
 
 
     @Override
     public void run() {
-        ServerResponse response;
+        ServerResponse response = null;
+        Exception failure = null;
         try {
             HashMap<String, String> headerMap;
             headerMap = new HashMap<>();
@@ -83,14 +104,20 @@
             response = HttpClient.get(AdConfig.UrlBuilder.dispatcherUrl(appId), headerMap);
             // Success needs a non-empty body, HTTP 200 and parseable JSON. Anything else is
             // reported as a failure carrying the status code.
-            if  (response.getBody() != null && !response.getBody().equals(""
-            ) && response.getCode() == 200 && MNGUtils.isJSONValid(response.getBody())) {
-                onSuccess(response);
-            } else {
-                onError(new Exception("Failed with status code: " + response.getCode()));
+            boolean valid = response.getBody() != null && !response.getBody().equals("")
+                    && response.getCode() == 200 && MNGUtils.isJSONValid(response.getBody());
+            if (!valid) {
+                failure = new Exception("Failed with status code: " + response.getCode());
             }
         } catch (Exception e) {
-            onError(e);
+            failure = e;
+        }
+        // The result is delivered outside the try, so an exception thrown by the callback itself
+        // is not mistaken for a failed load and reported as a second result.
+        if (failure != null) {
+            onError(failure);
+        } else {
+            onSuccess(response);
         }
     }
 
